The polling location lookup can report a position that is hours old. Each poll tick only asks for the last known location, and the GPS and network listeners throw away every fix they receive. So a cached position from an earlier session ends the wait at once when GPS is off. With GPS on, it is returned as soon as enough satellites are counted, even if no new fix has arrived. The wait should finish on a position actually delivered during this request. A cached position should only be used as a last resort when the time limit runs out.

Today init registers a network listener and a GPS listener with a minimum time and distance of 0, and both listeners have empty onLocationChanged bodies. The registrations only serve to keep the providers running. On every tick, showTime sets bestLocation from getLocation(context). That static lookup picks a provider through getBestProvider with fine accuracy among enabled providers and returns getLastKnownLocation for it. Nothing in the poll ever looks at a fix delivered since init.

The weakness is that getLastKnownLocation is a cache. It can return a position recorded long before init was called, for example after the device has been moved. The code treats a non-null last known location as "a location exists". From then on only needToStop decides, and needToStop looks at gps_enabled, counts and sat_count, never at how fresh the position is.

Take a device with GPS disabled and a network fix cached from hours ago. At the first tick, 500 ms after init, counts is 1 and getLocation returns the stale fix. The branch for a missing location is skipped. needToStop returns true because gps_enabled is false, so the listeners are removed and gotLocation receives the old position immediately. With GPS enabled and a stale GPS fix cached, the first four ticks keep waiting. From tick 5, five or more counted satellites stop the poll, and the callback gets the cached fix whether or not the receiver has computed a new one. A satellite count is not a fix.

The data needed is already flowing. The listeners are registered for every update and simply discard them. So I keep the latest fix per provider in two new fields, gpsLocation and networkLocation. The listeners write them, init resets them together with bestLocation and counts, and showTime reads the best of them through a small private helper. I keep one field per provider rather than one shared field. That way a late, coarse network update cannot overwrite a GPS fix that arrived a moment earlier.

For choosing between the two, I prefer the GPS fix. The only exception is when both report an accuracy and the network one is smaller, meaning tighter. That mirrors the fine-accuracy criteria getLocation already uses. I do not reuse getLocation's provider choice for this, because that choice depends on which providers are enabled, not on what actually arrived. I also do not compare timestamps between the two: both fields only ever hold fixes received since init, so both are fresh by construction.

The time limit needs care so that callers lose nothing. Today, at counts above 4 * 30, stop becomes true and the callback gets whatever getLocation returns, which is null when the chosen provider has no cached position or the lookup fails. I keep that as the fallback. If stop is set and neither listener has delivered anything, bestLocation falls back to getLocation(context). So a device that never produces a new fix within about 60 seconds still gets the cached position, or null, exactly as before. The existing branches stay as they are: a missing location without stop posts the next tick, and otherwise stop or needToStop ends the poll.

With the new lines, the GPS-off example goes differently. Ticks keep posting while networkLocation is null. Once the network provider delivers, the next tick sees a non-null bestLocation, needToStop returns true because GPS is off, and the callback gets the fresh fix. In the GPS-on case with six satellites counted at tick 5 but no fix yet, the poll keeps waiting. When a GPS fix arrives it stops at the next tick. If only a network fix has arrived by then, that fix is returned, which is no worse than today's cached GPS position. If nothing arrives, tick 121 uses the cached location, as today.

On threading: requestLocationUpdates without an explicit Looper delivers callbacks on the Looper of the thread that calls init. That is probably the same thread that created the Handler, so the fields are written and read on one thread without extra synchronisation. A null loc is ignored in the listeners to be safe. getLocation and getCoarseLocation keep their current behaviour, since they are separate lookups.

Several comments become false and need mending. The class header says each tick reads the best last known location. The showTime doc says the poll finishes once a last known location exists. The comment at the limit says the callback gets null if no location was found. The listener comment says both listeners do nothing and positions are read back through getLastKnownLocation. The needToStop doc still holds, because it only speaks of "once a location exists". The sat_count note about resetting only when a poll finishes is unaffected.

A test should mock the LocationManager. It should return a stale last known location with GPS reported disabled, and assert that gotLocation is not called before onLocationChanged delivers a network fix, then that it receives that fix and not the cached one. A second case should deliver nothing and assert that the tick after counts passes 120 calls back with the last known location, and with null when the cache is empty too. A third should feed a GPS fix with accuracy 30 and a network fix with accuracy 10, and expect the network fix to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Waits for a device location. init registers network and GPS location listeners and a GPS status
- * listener, then schedules showTime on a Handler every 500 ms. Each tick reads the best last known
- * location and, through needToStop, decides whether to keep waiting for more satellites. When done
+ * listener, then schedules showTime on a Handler every 500 ms. Each tick takes the best fix the
+ * listeners have delivered since init and, through needToStop, decides whether to keep waiting for
+ * more satellites; only at the tick limit does it fall back to the last known location. When done
  * it unregisters everything and hands the location to the caller's LocationResult. getLocation and
  * getCoarseLocation are separate lookups that do not use this polling state.
  */
@@ -27,6 +28,12 @@
 	public Context context;
 	private LocationManager myLocationManager;
 	private Location bestLocation = null;
+	/**
+	 * Latest fixes delivered by the location listeners since the last init; cached last known
+	 * locations, which may be hours old, never land here.
+	 */
+	private Location gpsLocation = null;
+	private Location networkLocation = null;
 	// 0.5 sec location re-check
 	private static final int iteration_timeout_step = 500;
 	/**
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Polls every 500 ms. It finishes once a last known location exists, or at the tick limit,
-	 * where a location still missing is given as null.
+	 * Polls every 500 ms. It finishes once a listener has delivered a fix since init, or at the
+	 * tick limit, where the last known location is given instead, or null if there is none.
 	 */
 	private Runnable showTime = new Runnable() {
 
@@ -62,12 +69,16 @@
 			boolean stop = false;
 			counts++;
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "counts=" + counts);
-			// More than 120 ticks, about 60 seconds, forces a finish, and the callback then gets
-			// null if no location was found.
+			// More than 120 ticks, about 60 seconds, forces a finish. If no listener has delivered a
+			// fix by then, the last known location is used, and the callback gets null if there is
+			// none either.
 			if (counts > 4 * 30) {
 				stop = true;
 			}
-			bestLocation = getLocation(context);
+			bestLocation = getFreshLocation();
+			if (bestLocation == null && stop) {
+				bestLocation = getLocation(context);
+			}
 			if (bestLocation == null && !stop) {
 				LogUtils.d(LOG_CLASS, LOG_FUNCTION,
 						"BestLocation not ready, continue to wait");
@@ -85,6 +96,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Chooses between the fixes delivered since init: a GPS fix is preferred unless the network
+	 * fix reports a better accuracy. Returns null while neither listener has delivered anything.
+	 */
+	private Location getFreshLocation() {
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		if (gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()
+				&& networkLocation.getAccuracy() < gpsLocation.getAccuracy()) {
+			return networkLocation;
+		}
+		return gpsLocation;
+	}
 
 	/**
 	 * Once a location exists: GPS off stops at once; within the first 4 ticks polling continues;
@@ -137,12 +166,15 @@
 	};
 
 	/**
-	 * Both location listeners do nothing; the registrations only ask the providers for updates,
-	 * and positions are read back through getLastKnownLocation.
+	 * The location listeners keep the latest fix of their provider, which showTime reads on its
+	 * next tick. A null fix is ignored.
 	 */
 	public final LocationListener gpsLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (loc != null) {
+				gpsLocation = loc;
+			}
 		}
 
 		@Override
@@ -161,6 +193,9 @@
 	public final LocationListener networkLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (loc != null) {
+				networkLocation = loc;
+			}
 		}
 
 		@Override
@@ -184,6 +219,8 @@
 		gps_enabled = myLocationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		bestLocation = null;
+		gpsLocation = null;
+		networkLocation = null;
 		counts = 0;
 
 		// A minimum time and distance of 0 ask for every update the provider gives.
